When the sq_map_view layout is missing both of its required children, binding fails with a message that names only my_location_btn. The missing tencent_map_center only shows up after the first one is fixed and the app is run again. The failure message should name every required view that is absent at once, so a broken or renamed layout can be fixed in one pass.

Today bind works through the labelled missingId block. It looks up my_location_btn, and if that lookup returns null it records the id and breaks out of the block. It looks up tencent_map_center only when the button was found. Whatever was recorded first is turned into a resource name with getResources().getResourceName and put after "Missing required view with ID: " in a NullPointerException. The javadoc above bind says so openly: when both are absent, the message names my_location_btn. That is the gap. A layout variant that lacks both views, or a rename that touches both ids, reports one problem per run.

I want to do both lookups up front and report every null one. The labelled block can only carry a single int out of it, so it no longer fits. Instead, bind fetches both views, returns the binding straight away when neither is null, and otherwise builds up the message with a StringBuilder. A small private helper, appendMissingId, puts a comma and space before every name after the first and appends the resource name. That keeps the two null checks short and in the same order as the lookups. I prefer this to collecting the ids into a list and joining them afterwards, because the helper needs nothing beyond StringBuilder and the resource calls the file already makes, and needs no new import.

I keep the prefix "Missing required view with ID: " and the exception type. Code that matches on either still works, and when only one view is missing the message is exactly what it is today. Take the case where only tencent_map_center is gone and the package resolves the id to something like com.galbeto.fauna.doduo:id/tencent_map_center. The message is that prefix followed by that single name, now and afterwards. When both are gone, today's message ends at the my_location_btn name. The new one ends with the my_location_btn name, then ", ", then the tencent_map_center name. Button first, because that is the lookup order.

There are two edge cases. First, tencent_map_center is now looked up even when the button is missing. That is a harmless extra findViewById, since the result is only read for the null check. Second, a root that is not a RelativeLayout still passes both lookups and fails at the cast in the return, just as the javadoc describes, because the cast still happens only after both views are found. The header comment at the top of the class speaks of "the missing id" in the singular, and the bind javadoc speaks of the message naming only my_location_btn. Both become false, so I reword them to match.

A test should inflate a layout that lacks both ids and check that the message holds both resource names in button-then-image order, separated by a comma. It should also check that a layout missing only one id still yields the old single-name message, and that a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the sq_map_view layout: a RelativeLayout root with a Button and an ImageView. Inflation
  * and binding follow one path: inflate creates the view tree, and bind checks for both children by
- * id before the private constructor stores them. A missing child ends in a NullPointerException
- * that carries the resource name of the missing id.
+ * id before the private constructor stores them. Missing children end in one NullPointerException
+ * whose message carries the resource names of every missing id, comma separated.
  */
 package com.galbeto.fauna.doduo.databinding;
 
@@ -62,30 +62,34 @@
   }
 
   /**
-   * my_location_btn is checked before tencent_map_center, so when both are absent the message
-   * names my_location_btn; a root of any type other than RelativeLayout passes the lookups but
-   * fails at the cast.
+   * Both ids are looked up before anything is reported, so when both are absent the message names
+   * my_location_btn and then tencent_map_center; a root of any type other than RelativeLayout
+   * passes the lookups but fails at the cast.
    */
   @NonNull
   public static SqMapViewBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
-    int id;
-    missingId: {
-      Button myLocationBtn = rootView.findViewById(R.id.my_location_btn);
-      if (myLocationBtn == null) {
-        id = R.id.my_location_btn;
-        break missingId;
-      }
-
-      ImageView tencentMapCenter = rootView.findViewById(R.id.tencent_map_center);
-      if (tencentMapCenter == null) {
-        id = R.id.tencent_map_center;
-        break missingId;
-      }
-
+    Button myLocationBtn = rootView.findViewById(R.id.my_location_btn);
+    ImageView tencentMapCenter = rootView.findViewById(R.id.tencent_map_center);
+    if (myLocationBtn != null && tencentMapCenter != null) {
       return new SqMapViewBinding((RelativeLayout) rootView, myLocationBtn, tencentMapCenter);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // missingIds holds every required view that could not be found, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (myLocationBtn == null) {
+      appendMissingId(rootView, missingIds, R.id.my_location_btn);
+    }
+    if (tencentMapCenter == null) {
+      appendMissingId(rootView, missingIds, R.id.tencent_map_center);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
